Code that receives a CORBA Any has no dependable way to learn whether it carries a File before trying to extract it. Extraction throws when the content is something else, and comparing the Any's type code with File's own gives the wrong answer for derived values such as ProtectedFile, which are inserted under their own type. Receivers should be able to ask, for an Any or for a bare type code, whether it stands for a File or anything derived from File, without an exception as the answer. Existing insert, extract, read and write behaviour must stay as it is.

The gap lies between how a File goes into an Any and how it comes out. Insertion uses the value's own type code, so a subclass instance travels under its own type. Extraction takes whatever value the Any holds and casts it to File, and throws ClassCastException if the value is something else. Both are reasonable alone, but a receiver that gets Any values of mixed content has nothing in between. It can only try the extraction and treat the exception as a no.

The check that suggests itself is to compare the Any's type code with the one from type(). That works for a plain File and fails quietly for a derived one. ProtectedFileHelper passes FileHelper.type() as the concrete base when it creates its own code, so a ProtectedFile in an Any shows the ProtectedFile code at the top, with File one level below. Comparing the two codes says no, although extract casts such a value to File without trouble. A receiver written that way drops exactly the values that the insert side takes care to keep intact.

So the question has to be answered by following the base chain. I add describes, which starts at the given type code and, as long as the code is of kind tk_value, compares its repository id with id() and then moves on to concrete_base_type(). On top of that sits holds, which passes a.type() to it. Two entry points make sense because a receiver may have only a type code in hand, for instance while looking at the members of a larger type, and should not have to wrap it in an Any just to ask.

I compare repository ids and do not call equal on each level. The id is what identifies the type, and it is also what this class already hands out through id(). A structural comparison takes in names and members too, and a type code that came over the wire may have its names left blank. The same type would then look different for a reason that has nothing to do with the value. Another option is to wrap extract in a try block and turn the exception into false, but that makes a question depend on handling the value itself, and it offers nothing for a bare type code.

Take an Any with a plain File. Today a comparison with type() says yes and extract succeeds; with the new method the first id matches and holds returns true at once. Now take an Any with a ProtectedFile. Today the comparison says no while extract still returns the value. With the new method the first id is ProtectedFile's and does not match, the base is File's code, its id matches, and holds returns true. An Any with a long in it has a kind other than tk_value, so the loop never runs and the answer is false, where extract would raise an exception.

The end of the chain needs some care. File has no concrete base and type() passes null in that position, so an unrelated value type probably ends in null as well. An ORB may instead report the missing base as a code of kind tk_null. The loop condition covers both, because it stops on null and on any kind that is not tk_value. The id and base calls declare BadKind, which cannot arise once the kind is checked, so I turn it into INTERNAL and do not report it as false, which would hide a broken ORB as an ordinary no.

I leave aliases out on purpose. A typedef of File has kind tk_alias, and whether extraction looks through it probably differs between ORBs, so a yes could promise more than extract delivers. Insertion uses the value's own code, which should never be an alias, so nothing that goes in through this class is affected. The Javadoc says so. It also says that holds judges by type alone and does not look at the value, so a true answer does not rule out a null.

None of the existing methods change what they do. The comments on insert, extract and type() gain a pointer to the right check, and the one on extract now also separates a value of another type from an Any with no value type in it, which the ORB refuses with BAD_OPERATION. Both new names are distinct from the existing ones, so the method references to read and write that callers use stay unambiguous.

A test should pin down four cases: a File and a ProtectedFile both give true, a value type unrelated to File gives false, and an Any with a primitive or nothing in it gives false without throwing. The ProtectedFile case matters most, and it is worth running it also on an Any that has passed through a stream, since the base chain is then rebuilt from the wire.

@@ -2,7 +2,8 @@
  * Gives File one repository id and a value type code that is built lazily and cached, and moves
  * File values through Any values and CORBA 2.3 streams under that id. type() builds the code once
  * and keeps it in a shared static field. read and write pass id() so the stream expects and tags
- * this type. ProtectedFileHelper uses type() as the concrete base of its own code.
+ * this type. ProtectedFileHelper uses type() as the concrete base of its own code. holds and
+ * describes tell whether an Any or a type code stands for a File or for a type derived from it.
  */
 package Symantec.NetBackup.SL.ProtectedFileMgmt;
 
@@ -18,7 +19,8 @@
     private static volatile org.omg.CORBA.TypeCode _type = null;
 
     /**
-     * Uses the value's own type code, so a subclass instance is inserted with its own type.
+     * Uses the value's own type code, so a subclass instance is inserted with its own type. The
+     * type of the Any then differs from type(); holds still recognises it as a File.
      */
     public static void insert(org.omg.CORBA.Any a, File v)
     {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Throws ClassCastException if the Any holds a value of another type.
+     * Throws ClassCastException if the Any holds a value of another type. The ORB raises
+     * BAD_OPERATION if it holds no value type at all. Ask holds first where either can happen.
      */
     public static File extract(org.omg.CORBA.Any a)
     {
@@ -34,8 +37,18 @@
     }
 
     /**
+     * True if the Any holds a File or an instance of a type derived from File. Judges by the type
+     * of the Any alone and does not look at the value, which may still be null.
+     */
+    public static boolean holds(org.omg.CORBA.Any a)
+    {
+        return describes(a.type());
+    }
+
+    /**
      * Uses the argument-less ORB.init() singleton only as a type code factory. File has no
-     * concrete base, so null is passed in that position.
+     * concrete base, so null is passed in that position. To test a type code that came from
+     * elsewhere, use describes: a derived type has a code of its own that is not equal to this one.
      */
     public static org.omg.CORBA.TypeCode type()
     {
@@ -61,6 +74,37 @@
         return _type;
     }
 
+    /**
+     * True if the type code is File's own or that of a value type with File among its concrete
+     * bases, at any depth. Only repository ids are compared, because a type code that came over
+     * the wire may have its names left blank. An alias of File does not count.
+     */
+    public static boolean describes(org.omg.CORBA.TypeCode tc)
+    {
+        org.omg.CORBA.TypeCode current = tc;
+        try
+        {
+            // A missing base may show up as null or as a tk_null code. Both end the loop.
+            while (current != null && current.kind().value() == org.omg.CORBA.TCKind._tk_value)
+            {
+                if (id().equals(current.id()))
+                {
+                    return true;
+                }
+                current = current.concrete_base_type();
+            }
+            return false;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // Both calls above are legal for tk_value, so only a faulty ORB gets here.
+            throw new org.omg.CORBA.INTERNAL("BadKind from a tk_value type code");
+        }
+    }
+
+    /**
+     * The repository id that tags File on the wire and that describes looks for.
+     */
     public static String id()
     {
         return "IDL:Symantec/NetBackup/SL/ProtectedFileMgmt/File:1.0";
